Each settings updater is sent to the server as its own request, and there is no way to fold several pending updaters for the same device into one. When a screen produces changes in separate steps, such as a rename first and then a sound toggle, the app either sends several requests or has to rebuild one updater by hand. I want a supported way to combine updaters for one device into a single updater. Where two updaters both set a field, the later one wins. Cleared values, such as a cleared repeater or an explicitly null user id, must carry over. Unset fields must not erase anything.

Today the updater is a bag of nullable fields, one per setting, where null means "no change pending". The chainable setters fill those fields, and writeTo applies the non-null ones. Label and room go straight onto the device. Everything else goes to the reflection-based base class against the device's global settings. The only way to gather several changes is to chain setters on a single instance before calling writeTo. Once two instances exist, nothing in the class can combine them.

That matters because of how the updater is used. The request method that sends device settings, deviceChangeSettings, takes a site id, a device id and exactly one UpdaterDeviceSettings. The memory-cache update calls settings.writeTo on the cached device with that same single updater. Two pending updaters for the same device therefore mean two round trips. Alternatively, the caller has to copy fields across by hand, which the private fields make impossible from outside the class.

I want an instance method that takes another updater and copies into this one every field the other has set, returning this so it chains like the setters. I also want a static convenience that starts from a fresh updater and folds any number of updaters into it in order. The instance method serves a caller that already holds an accumulating updater. The static one serves a queue of updaters that should be coalesced just before sending.

The merge rule follows from what null already means in this class. A field the incoming updater has set replaces the value held here, and a null in the incoming updater leaves the value here alone. A small private generic helper expresses that: it returns the incoming value when it is non-null and the current value otherwise. Each field then becomes one assignment through that helper, listed in the same order as the field declarations so it is easy to check that none is missed. There are forty-nine fields, from label through rotation, including the ones toString does not print, such as button1 to button4, the access codes and repeater_id.

I considered a loop over the declared fields using reflection, since the base class probably already works that way. I prefer the explicit assignments. They compile against the actual field types, they make the handling of user_id visible, and they do not depend on how the base class walks fields. I also take care not to add any instance field. The base class probably maps this class's fields onto the global settings by name, and a stray field could end up in that mapping. The helper and the static method add only methods and a local variable.

The two "cleared" encodings need attention, and the null-check rule handles both correctly. clearRepeaterId stores an empty string rather than null, so a cleared repeater in the incoming updater is non-null and overrides a repeater id set here. user_id is a wrapper whose field being null means "no change", while UpdaterNullableValue.NULL() means "set the user id to null". Because the helper tests the wrapper itself and not its content, NULL() from the incoming updater replaces a pending VALUE(id) here. An unset user_id in the incoming updater leaves a pending VALUE(id) untouched. That is exactly the distinction the field's comment promises.

detection_regions is an object, and I take it whole from the incoming updater rather than trying to merge regions one by one. The updater has no notion of a partial region change, so a set value has always meant "these are the regions". I state that in the method's documentation so nobody expects a finer merge.

A worked example shows the difference. Suppose updater a has label "Hall" and sound_enabled true, and updater b has sound_enabled false and room_id "r1". Under the present lines, sending both means two calls to deviceChangeSettings. Sending only b would leave the label change behind. With the new lines, merging a then b yields an updater with label "Hall", room_id "r1" and sound_enabled false, and everything else still null. A single writeTo on the cached device then sets the label, sets the room and passes sound_enabled false on to the global settings.

A second example shows the wrapper case. Say a holds user_id VALUE("u1") and repeater_id from setRepeaterId, and b holds user_id NULL() and has had clearRepeaterId called. Merging b into a leaves user_id as NULL() and repeater_id as the empty string, so both clears win. Merging in the other order keeps VALUE("u1") and the copied repeater id, because a's values then come last.

For edge cases: merging an updater into itself assigns every field its own value, so it changes nothing. The static method with no arguments returns an updater holding no pending change. A null argument to either method throws NullPointerException when the first field is read. That matches setRepeaterId, which also throws on a null device, and I document it rather than silently ignoring the null. The existing setters, writeTo, isEqual and toString keep their behaviour, and the lines where callers build an updater and pass it on still compile unchanged.

Several comments become inaccurate once merging exists, so I correct them. The file header says fields start at null and setters are chained before a single writeTo; it should also say that separate updaters can be folded together. The class javadoc gains a sentence saying the same. The comment on the boxed fields says each stays null until its setter runs, which is no longer the only way a field gets a value. It should also state that merging never puts null back. The repeater_id comment says the field is null until one of its two setters is called, and now a merged updater can bring either value. The user_id comment says a null field means setUserId was never called or was given null, and I extend it to cover merging and the survival of NULL(). The setUserId javadoc gains a note that a later merge from an updater whose user id is unset does not undo a value set here.

Tests should pin down four things. Later set values win over earlier ones, field by field. Null fields in the incoming updater never erase anything. The empty-string repeater clear and the NULL() user id both carry over. The static method applies updaters in argument order. A reflective test that sets every field on one updater, merges it into an empty one and checks that every declared field is equal would catch a field missed in the list, including any field added later without updating the merge.

One further check is worth keeping in mind. The base class has writeTo and isEqual overloads, and probably nothing named like the new methods. If it did declare a static method with the same name and a varargs parameter of this type, the new static method would hide it. That is unlikely, but it is worth confirming when the project builds.

@@ -4,7 +4,9 @@
  * The rest is handed to the reflection-based base class, built against
  * GaltalorDeviceSettingsGlobal, through its writeTo and isEqual overloads on the device's global
  * settings. Every field starts at null, and each setter returns this so several changes can be
- * strung together before a single writeTo.
+ * strung together before a single writeTo. Updaters built separately for the same device can be
+ * folded into one with mergeFrom or merge, where a later updater's set fields win over earlier
+ * ones.
  */
 package com.galtalor.android.mss.sdk.model;
 
@@ -13,7 +15,8 @@
 import com.galtalor.android.mss.sdk.UpdaterWithJavaReflection;
 
 /**
- * Updater object to change several setting of a device at the same time.
+ * Updater object to change several setting of a device at the same time. Several updaters for one
+ * device can be combined so their changes go out in a single request.
  */
 public class UpdaterDeviceSettings extends UpdaterWithJavaReflection<GaltalorDeviceSettingsGlobal> {
 
@@ -23,16 +26,19 @@
     private String label = null;
     private String room_id = null;
     /**
-     * Wrapped so three states can be told apart: the field itself null means setUserId was never
-     * called or was given null, UpdaterNullableValue.NULL() wraps a null value, and VALUE(id)
-     * wraps an id; isNullValue distinguishes the last two.
+     * Wrapped so three states can be told apart: the field itself null means no user id change is
+     * pending, because setUserId was never called or was given null and no merged updater carried
+     * one, UpdaterNullableValue.NULL() wraps a null value, and VALUE(id) wraps an id; isNullValue
+     * distinguishes the last two. Merging keeps the difference, so NULL() from another updater
+     * replaces a pending VALUE(id) here.
      */
     private UpdaterNullableValue<String> user_id = null;
 
     /**
-     * The settings fields use boxed types so each one can stay null until its setter runs; setters
-     * taking a primitive can never put null back, while those taking Boolean, Integer or String
-     * can.
+     * The settings fields use boxed types so each one can stay null until its setter runs or a
+     * merged updater brings a value; setters taking a primitive can never put null back, while
+     * those taking Boolean, Integer or String can. Merging never puts null back either: a null in
+     * the merged updater leaves the value here as it is.
      */
     private String wifi_ssid = null;
     private Boolean sound_enabled = null;
@@ -63,7 +69,7 @@
     private String smoke_alarm_state = null;
     /**
      * Null until either setRepeaterId, which copies a device's id, or clearRepeaterId, which
-     * stores an empty string, is called.
+     * stores an empty string, is called, or until a merged updater brings either of those values.
      */
     private String repeater_id = null;
 
@@ -134,7 +140,8 @@
     }
     /**
      * Passing plain null here returns the field to its unset state, which differs from passing
-     * UpdaterNullableValue.NULL().
+     * UpdaterNullableValue.NULL(). A later merge from an updater whose user id is unset does not
+     * undo a value set here.
      */
     public UpdaterDeviceSettings setUserId(UpdaterNullableValue<String> userId) {
         this.user_id = userId; return this;
@@ -318,6 +325,101 @@
      */
     public UpdaterDeviceSettings setExtendedAlarmEnabled(Boolean extended_alarm_enabled) {
         this.extended_alarm_enabled = extended_alarm_enabled; return this;
+    }
+
+    /**
+     * Copies every pending change of other into this updater, so several updaters queued for the
+     * same device can be sent as one. A field that other has set replaces the value held here,
+     * while a field that other leaves at null keeps the value held here. Cleared values count as
+     * set: a repeater id cleared with clearRepeaterId and a user id given as
+     * UpdaterNullableValue.NULL() both carry over. Detection regions are taken as one object, not
+     * merged region by region. A null other throws NullPointerException.
+     * @param other updater whose pending changes win over the ones held here
+     * @return updater
+     */
+    public UpdaterDeviceSettings mergeFrom(UpdaterDeviceSettings other) {
+        label = pick(label, other.label);
+        room_id = pick(room_id, other.room_id);
+        user_id = pick(user_id, other.user_id);
+
+        wifi_ssid = pick(wifi_ssid, other.wifi_ssid);
+        sound_enabled = pick(sound_enabled, other.sound_enabled);
+        light_enabled = pick(light_enabled, other.light_enabled);
+        hdvideo_enabled = pick(hdvideo_enabled, other.hdvideo_enabled);
+        human_detect_enabled = pick(human_detect_enabled, other.human_detect_enabled);
+        support_type = pick(support_type, other.support_type);
+        sensitivity = pick(sensitivity, other.sensitivity);
+        night_vision = pick(night_vision, other.night_vision);
+        detection_enabled = pick(detection_enabled, other.detection_enabled);
+
+        video_mode = pick(video_mode, other.video_mode);
+        auto_protect_enabled = pick(auto_protect_enabled, other.auto_protect_enabled);
+        night_mode_enabled = pick(night_mode_enabled, other.night_mode_enabled);
+        sensitivity_level = pick(sensitivity_level, other.sensitivity_level);
+        smoke_alarm_listening_enabled = pick(smoke_alarm_listening_enabled, other.smoke_alarm_listening_enabled);
+
+        siren_on_camera_detection_disabled = pick(siren_on_camera_detection_disabled, other.siren_on_camera_detection_disabled);
+        sound_recording_enabled = pick(sound_recording_enabled, other.sound_recording_enabled);
+        prealarm_enabled = pick(prealarm_enabled, other.prealarm_enabled);
+        led_enabled = pick(led_enabled, other.led_enabled);
+        hdr_enabled = pick(hdr_enabled, other.hdr_enabled);
+
+        lighting_wired = pick(lighting_wired, other.lighting_wired);
+        siren_disabled = pick(siren_disabled, other.siren_disabled);
+
+        detection_regions = pick(detection_regions, other.detection_regions);
+        smoke_alarm_state = pick(smoke_alarm_state, other.smoke_alarm_state);
+        repeater_id = pick(repeater_id, other.repeater_id);
+
+        ambient_light_threshold = pick(ambient_light_threshold, other.ambient_light_threshold);
+        lighting_duration = pick(lighting_duration, other.lighting_duration);
+        lighting_trigger = pick(lighting_trigger, other.lighting_trigger);
+
+        test_reminder_enabled = pick(test_reminder_enabled, other.test_reminder_enabled);
+        extended_alarm_enabled = pick(extended_alarm_enabled, other.extended_alarm_enabled);
+        entrance_delay = pick(entrance_delay, other.entrance_delay);
+        auto_protection_paused = pick(auto_protection_paused, other.auto_protection_paused);
+        disabled = pick(disabled, other.disabled);
+
+        bell_ring = pick(bell_ring, other.bell_ring);
+        entrance_delay_enabled = pick(entrance_delay_enabled, other.entrance_delay_enabled);
+        bip_volume = pick(bip_volume, other.bip_volume);
+        siren_volume = pick(siren_volume, other.siren_volume);
+        flash_on_mode_change = pick(flash_on_mode_change, other.flash_on_mode_change);
+
+        button1 = pick(button1, other.button1);
+        button2 = pick(button2, other.button2);
+        button3 = pick(button3, other.button3);
+        button4 = pick(button4, other.button4);
+
+        device_definition_id = pick(device_definition_id, other.device_definition_id);
+        panic_from_remote = pick(panic_from_remote, other.panic_from_remote);
+        access_code_panic_noisy = pick(access_code_panic_noisy, other.access_code_panic_noisy);
+        access_code_panic_silent = pick(access_code_panic_silent, other.access_code_panic_silent);
+
+        rotation = pick(rotation, other.rotation);
+        return this;
+    }
+
+    /**
+     * Builds a new updater holding the pending changes of all the given updaters, applied in
+     * order so that a later updater wins over an earlier one for any field both have set.
+     * @param updaters updaters to combine, none of them null
+     * @return new updater; with no arguments it holds no pending change
+     */
+    public static UpdaterDeviceSettings merge(UpdaterDeviceSettings... updaters) {
+        UpdaterDeviceSettings merged = new UpdaterDeviceSettings();
+        for (UpdaterDeviceSettings updater : updaters) {
+            merged.mergeFrom(updater);
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps the current value unless the incoming one is set.
+     */
+    private static <T> T pick(T current, T incoming) {
+        return incoming != null ? incoming : current;
     }
 
     /**
